The greetings screen reads and writes its cached list in two separate spots that each spell out the preference key and the helper call. The parsing of the server answer is buried in the fetch callback. A missing appContent is handled by letting a null reference throw into a catch-all, which hides the intended fallback among real failures.

I'd like the cache reading, the cache saving and the answer parsing each to live in one obvious place. The missing-list case should be handled on purpose. What the screen shows, saves and sends must stay exactly as it is.

Today onCreate reads the preference under AppConstants.salamsPrefKey itself. It does an unchecked cast to ArrayList<Salam> and falls back to an empty list when nothing is stored. The fetch callback then builds a fresh AppHelper and writes the list back under the same key, passing the activity and the flags false, true, false. Between those two, onUpdate parses the answer inline. It casts obj to String, wraps it in a JSONObject, takes optJSONArray("appContent"), and hands its text to Gson with an anonymous TypeToken. All of this sits inside one try whose catch is the only thing that decides whether the cached list survives.

The awkward part is how the missing-list case is reached. optJSONArray returns null when appContent is absent or not an array, and the code relies on jsonArray.toString() throwing a NullPointerException to land in the catch. The comment admits this. It works, but an expected outcome looks the same as a crash. It also prints a stack trace for a case that is not an error. The reading and writing of the cache are spread across onCreate and an anonymous inner class, so the pairing of key and list is easy to break when one side changes.

I am moving the three concerns into private methods on the activity. readCachedSalams performs the existing read and cast and returns the list. saveSalams writes getSubApplication().salams under the same key with the same flags. parseSalams takes the callback's obj and returns either the parsed list or null. A null appContent now returns null through an explicit check. The cast, the JSON parsing and Gson stay inside a try that also returns null on any exception, with the stack trace still printed there. onCreate's cache read shrinks to one assignment. onUpdate becomes a parse, a conditional replacement, a save and a refresh.

I considered moving the save and the refresh inside the success branch, since writing back an unchanged list after a failed parse is wasted work. That would change when the preference gets written, and this task is about shape, not behaviour. So saveSalams and notifyDataSetChanged still run on every onUpdate, and the comment saying so stays true. I also considered holding one AppHelper in a field. Every call in this file creates its own, so the helpers keep that pattern rather than inventing a lifetime for it. The request body and the web service call are left alone.

Some examples. For an answer of {"appContent":[]}, both the present and the new code replace the list with an empty one, save it and refresh. For {"status":"ok"}, the present code throws a NullPointerException, prints its trace, keeps the cached list, saves it and refreshes. The new code gets null from parseSalams without a trace, keeps the cached list, saves it and refreshes. For a body that is not JSON at all, both catch the JSONException, print it and keep the cache. If obj is not a String, the ClassCastException is caught in both versions.

Gson given the text of a real JSONArray never returns null, so a null from parseSalams reliably means "keep what is cached". An empty array still yields an empty list that replaces the cache. The only difference a reader of the logs would notice is that the missing-appContent case no longer prints a NullPointerException trace.

In saveSalams, `this` is the activity, so it passes the same context that ActivitySalamDedikasi.this passed from the callback. SalamAdapter casts its context to this activity and probably reads getSubApplication().salams. The field still holds the same list at the same moments, so the adapter sees no difference. No public name changes. No imports change either, because Type, TypeToken, Gson, JSONArray and JSONObject are all still used by the new helpers.

A test should pin parseSalams against four inputs: a populated appContent array, an empty array, a missing appContent, and a non-JSON string. The expected results are a filled list, an empty list, null and null. A second test should check that a list saved through saveSalams comes back unchanged from readCachedSalams, so both sides keep using the same key.

@@ -43,16 +43,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salam_dedikasi);
 
-        Object obj = new AppHelper().readPreference(this, AppConstants.salamsPrefKey, false);
-        // The cast checks only the ArrayList type, not its elements. A missing preference gives an
-        // empty list.
-        getSubApplication().salams = obj != null ? (ArrayList<Salam>) obj : new ArrayList<Salam>();
+        getSubApplication().salams = readCachedSalams();
 
         ListView listView = (ListView) findViewById(android.R.id.list);
         adapter = new SalamAdapter(this);
         listView.setAdapter(adapter);
 
         fetchSalams();
+    }
+
+    /**
+     * The cast checks only the ArrayList type, not its elements. A missing preference gives an
+     * empty list.
+     */
+    private ArrayList<Salam> readCachedSalams() {
+        Object obj = new AppHelper().readPreference(this, AppConstants.salamsPrefKey, false);
+        return obj != null ? (ArrayList<Salam>) obj : new ArrayList<Salam>();
+    }
+
+    /**
+     * Writes the current list under the key readCachedSalams reads.
+     */
+    private void saveSalams() {
+        new AppHelper().savePreference(this, AppConstants.salamsPrefKey, getSubApplication().salams, false, true, false);
     }
 
     private void fetchSalams() {
@@ -68,24 +81,16 @@
         new AppHelper().callWebService(this, AppConstants.salamsUrl, json, false, 3, new ProgressListener() {
             @Override
             public void onUpdate(Object obj) {
-                try {
-                    // A missing appContent makes optJSONArray return null, and the toString that
-                    // follows throws into the catch, so the cached list stays. An empty array
-                    // replaces the list with an empty one.
-                    JSONArray jsonArray = new JSONObject((String) obj).optJSONArray("appContent");
-                    Type listType = new TypeToken<ArrayList<Salam>>() {
-                    }.getType();
-                    getSubApplication().salams = new Gson().fromJson(jsonArray.toString(), listType);
-                } catch (Exception e) {
-                    // A missing or malformed list keeps the cached one.
-                    e.printStackTrace();
+                // A missing or malformed list keeps the cached one. An empty array replaces the
+                // list with an empty one.
+                ArrayList<Salam> fetched = parseSalams(obj);
+                if (fetched != null) {
+                    getSubApplication().salams = fetched;
                 }
-
-                // Save locally
-                new AppHelper().savePreference(ActivitySalamDedikasi.this, AppConstants.salamsPrefKey, getSubApplication().salams, false, true, false);
 
                 // Saving and refreshing also run after a failed parse; in that case the cached
                 // list is written back unchanged.
+                saveSalams();
                 adapter.notifyDataSetChanged();
             }
 
@@ -94,6 +99,25 @@
                 // Offline or refused: the cached list stays shown.
             }
         });
+    }
+
+    /**
+     * Returns the list in the answer's appContent, or null when the answer is not a string, is
+     * not JSON or has no appContent array.
+     */
+    private ArrayList<Salam> parseSalams(Object obj) {
+        try {
+            JSONArray jsonArray = new JSONObject((String) obj).optJSONArray("appContent");
+            if (jsonArray == null) {
+                return null;
+            }
+            Type listType = new TypeToken<ArrayList<Salam>>() {
+            }.getType();
+            return new Gson().fromJson(jsonArray.toString(), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
